Choosing a language that the plugin does not ship, or a translation that lacks some strings, gives a poor result today. If the chosen name has no copy in the jar, saving the default file throws during startup. Keys that exist in neither the disk file nor its jar copy come back as null, so a message can end up showing the literal word "null". The plugin should fall back to the bundled English strings for anything the chosen language does not provide. Setting up a language the jar does not include should log a warning, not fail.

Today the handler works with exactly two sources for a language. `reloadLangFile` loads `lang/<langname>.yml` from the data folder. It then asks `p.getResource` for the file of the same name in the jar and, when the stream is not null, installs it as defaults on `lang`. That is the whole lookup chain: the disk file, then the jar copy of that same language, then nothing.

This is fine for the language that ships complete, which is the `en` default that `langname` starts with. It breaks down in two cases. In the first, a server owner writes their own translation, say `de`, that the jar does not contain. `defConfigStream` is null, so no defaults are set at all. Every key the owner forgot returns null. In the second, a bundled translation lags behind English when new keys are added. Those keys are missing from both the disk file and the jar copy, so they also return null.

The null does real harm in the plugin. The main class builds captions by concatenating `getString("prefix")` with the looked-up caption and colour-translating the result. A missing caption therefore becomes the text "null" in chat. A missing prefix gives the same word in front of every message. The startup log line also prints `lang.getString("LanguageName")`, which shows "null" for a partial custom file.

`saveDefaultLangConfig` has a harder failure. When the disk file does not exist it calls `p.saveResource("lang/" + langname + ".yml", false)` with no check. For a name the jar does not ship, Bukkit's `saveResource` throws an IllegalArgumentException because it cannot find the embedded resource. The main class calls `saveDefaultLangConfig` and then `reloadLangFile` during startup. So a typo or an unbundled language name probably takes the plugin down instead of degrading gracefully.

What I want is a three-level chain: the disk file, then the jar copy of the chosen language, then the bundled English file. Bukkit's configuration defaults already chain naturally. `MemorySection.get` falls back to `getDefault`, and that asks the root's defaults object through its own `get`. So a YamlConfiguration that has its own defaults keeps looking further down. `getString` and `getStringList` both go through that path, so the list-based lookups in the main class benefit too. This means I do not need to merge maps or copy keys by hand. I set English as the defaults of the language's jar copy, and set that copy as the defaults of `lang`. When the language has no jar copy, English itself becomes the defaults of `lang`, and I log a warning once per reload saying which language is falling back.

I considered copying defaults into `lang` with `options().copyDefaults(true)` instead. I reject it because `saveLangFile` writes `lang` back to disk. Copying would silently fill a user's translation with English text on the next save, and the comment on `saveDefaultLangConfig` makes clear that user edits are meant to be kept. Plain defaults are never written by `save`, so the file on disk stays exactly what the user wrote.

For the jar lookup I add a small private helper that turns a language name into a parsed YamlConfiguration, or null when the resource is absent. I add a second helper that only checks whether a resource is bundled, for use in `saveDefaultLangConfig`. That second helper closes the stream it opened, because nothing else would read it. The parse path keeps the existing `YamlConfiguration.loadConfiguration(InputStream)` call the file already uses, so there is no new API. `InputStream` and `IOException` are already imported.

In `saveDefaultLangConfig` the change is a guard before `saveResource`. If the jar has no file for `langname`, it logs a warning that names the file the owner can create, and returns. The existing-file check stays as it is, so an existing disk file is still never overwritten. The English fallback then covers every key until the owner provides a translation. Callers notice one difference here: no exception is thrown for an unbundled name any more.

There are edge cases to handle. When `langname` is already `en`, the fallback would be the same file as the defaults. I skip the extra layer in that case rather than chain English onto itself. If for some reason even the English file is missing from the jar, `loadBundledLang` returns null. In that case `defConfig` may stay null and no defaults are set, which is the same as today's behaviour. The warning about falling back is only logged when a fallback actually exists, so it never claims something that is not happening. `setLang` keeps its contract of only resetting the path and name. I extend its javadoc to say that unbundled names fall back to English. I also mend the class comment so it no longer describes only the same-name jar file.

Here are two concrete cases. First, take `langname` "de" with no jar copy and no disk file. Today `saveDefaultLangConfig` throws from `saveResource`. After the change it logs the "No bundled lang file" warning. `reloadLangFile` then loads an empty disk config with English as defaults, so `getString("prefix")` returns the English prefix and the log line prints the English `LanguageName`. Second, take a bundled language whose jar copy lacks a key that English has. Today `getString` on that key returns null. After the change it returns the English value, while keys present in the language's own files still win.

A test should pin down a few things. A key present in the disk file beats both jar files. A key present only in the language's jar copy beats English. A key present only in English is returned when neither language file has it. It should also check that `saveDefaultLangConfig` with an unknown name neither throws nor creates a file. Another check is that saving `lang` after a reload writes only the keys the disk file had, with no English defaults copied in. Finally, `en` itself should behave exactly as before.

@@ -10,12 +10,16 @@
 
 /**
  * Loads lang/<name>.yml from the data folder and uses the file of the same name in the jar for any
- * missing keys.
+ * missing keys. Keys missing there as well, or languages the jar does not ship at all, fall back to
+ * the bundled English file.
  */
 public class LanguageHandler {
 	
 	private Slots p;
 	private String langname = "en";
+	
+	/** Bundled language used when the chosen one lacks a key or is not shipped in the jar. */
+	private static final String FALLBACK_LANG = "en";
 	
 	private FileConfiguration lang = null;
 	private File langFile = null;
@@ -41,12 +45,23 @@
         }
         lang = YamlConfiguration.loadConfiguration(langFile);
  
-        // Look for defaults in the jar
-        InputStream defConfigStream = p.getResource("lang/" + langname + ".yml");
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        // Look for defaults in the jar, then fall back to the bundled English file
+        YamlConfiguration defConfig = loadBundledLang(langname);
+        if (!FALLBACK_LANG.equals(langname)) {
+            YamlConfiguration fallback = loadBundledLang(FALLBACK_LANG);
+            if (defConfig == null) {
+                if (fallback != null) {
+                    p.getLogger().warning("Language '" + langname + "' is not bundled with the plugin; missing keys use '" + FALLBACK_LANG + "'.");
+                }
+                defConfig = fallback;
+            } else if (fallback != null) {
+                // Keys missing from both the disk file and its jar copy are read from English.
+                defConfig.setDefaults(fallback);
+            }
+        }
+        if (defConfig != null) {
             // Keys missing from the disk file are read from the jar copy, so a partial translation
-            // still works.
+            // still works. Defaults are never written by save, so the disk file keeps only user keys.
             lang.setDefaults(defConfig);
         }
         p.getLogger().info("Loaded Language File: " + lang.getString("LanguageName") + " (" + langname + ")");
@@ -72,6 +87,11 @@
         }
         // Never overwrites an existing file, so user edits are kept.
         if (!langFile.exists()){
+           if (!isBundledLang(langname)) {
+               // saveResource would throw for a name the jar does not ship; the English fallback covers it.
+               p.getLogger().warning("No bundled lang file for '" + langname + "'; create lang/" + langname + ".yml to translate it.");
+               return;
+           }
            p.saveResource("lang/" + langname + ".yml", false);
          }
     }
@@ -91,8 +111,40 @@
         }
     }
 
+    /**
+     * Loads a lang file shipped in the jar.
+     * @param name - Language name without extension.
+     * @return The parsed file, or null if the jar does not contain it.
+     */
+    private YamlConfiguration loadBundledLang(String name) {
+        InputStream stream = p.getResource("lang/" + name + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(stream);
+    }
+    
+    /**
+     * Checks whether the jar ships a lang file of the given name.
+     * @param name - Language name without extension.
+     * @return True if lang/<name>.yml exists in the jar.
+     */
+    private boolean isBundledLang(String name) {
+        InputStream stream = p.getResource("lang/" + name + ".yml");
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // Only the existence of the resource matters here.
+        }
+        return true;
+    }
+
 	/**
 	 * Sets the lang file to use; it is loaded on the next reload.
+	 * Languages not bundled with the plugin fall back to English for any missing keys.
 	 * @param lang - Name of a lang file in the lang/ folder without any extension and any / characters.
 	 */
 	public void setLang(String lang) {
